The chat image viewer test counts every saved-picture name in the album folder and expects exactly one. A copy left behind by an earlier interrupted run therefore breaks it on every later run. If the folder does not exist yet, the lookup yields nothing and the test crashes instead of failing with a clear message.

The failure case only checks the toast. It does not confirm that nothing was written, or that a tap still closes the viewer when the image could not be loaded.

Each test also leaves its temporary PNG behind. The tests should measure only what their own save adds, and they should clean up after themselves.

Today the success test finds saved pictures by listing `AppConstant.IM_PICPath`. The listing is filtered to names matching `IMG_\d{8}_\d{6}\.jpg`, and the test asserts the array has length one. The comment says other files in the folder do not disturb the count. That holds only for files with other names. Any earlier matching file, such as a copy that stayed behind because an assertion failed before `saved[0].delete()` ran, stays in the folder for good. From then on the test reports two matches and fails regardless of what the viewer does.

The same lookup has a second weakness. `File.listFiles` returns null when the directory does not exist. On a fresh environment, if the save fails to create the folder, the test dies with a NullPointerException at `saved.length` rather than an assertion about what went wrong.

The failure test is thinner still. It opens the viewer on a path ending in `.missing` and checks only that the toast reads "保存失败". It says nothing about the album folder, so a save path that wrote a broken or empty file and then reported failure would pass. It also never exercises the tap. The header promises that a tap closes the viewer, but that is only shown for a viewer whose image did load.

Finally, the `@Before` method calls `File.createTempFile("chat", ".png")` for every test and nothing deletes the file. Each run leaves one small PNG per test in the temp directory.

I want the tests to judge only what their own save adds. The approach the file already suggests is to keep listing the folder with the same name filter, but to take a snapshot before the save and compare it with a snapshot after. I'll pull the listing into a helper, `savedPictures`, that returns the matching names as a mutable list. It returns an empty list when the folder is missing, so "no folder yet" and "folder with no copies" read the same. In the success test I take `before`, save, take the list again, and remove everything in `before`. Exactly one name must remain, and I compare that file byte for byte with the source PNG, as the test does now. Then I delete it so the folder does not grow.

Comparing names rather than counts matters. A count difference would also pass if the save wrote two files and removed an old one. Set difference by name says exactly which file is new. Names are also the right key because the pattern carries a timestamp, so two saves at different seconds never collide. I use `removeAll` rather than list equality because `listFiles` makes no promise about order.

Two examples. Suppose the folder holds a stale `IMG_20240101_120000.jpg` before the run. Under the present lines, the listing after the save yields two matching files and `assertEquals(1, saved.length)` fails. Under the new lines, `before` is that one name, the later list has it plus the new copy, and removing `before` leaves the new copy alone, so the size is one and the byte comparison runs against the right file. Now suppose the folder does not exist when the failure test runs. The present failure test never looks. The new one gets an empty `before`, an empty list after the failed save, and nothing added, so `assertEquals(0, added.size())` holds. It does so without any null check in the test body, because the helper absorbs it.

For the failure case I add two checks after the toast. The first asserts that the save added no picture name. The second performs a click on the `PhotoView` and asserts `isFinishing()`. I deliberately do not check the pending exit animation there. The success test already pins `R.anim.anim_enteractivity_tosmall`, and what matters here is that the close path does not depend on a drawable being present. The existing checks stay: the toast text and the long-press assertions inside `save`.

For the temp PNG, an `@After` method deletes `picture`. That needs `org.junit.After` imported next to `Before`, and the helper needs `java.util.ArrayList` and `java.util.List`. The `.missing` path in the failure test never exists, so deleting the base file after it is harmless. In the success test the saved copy is a separate file under the album folder and is already deleted in the test body.

Some comments become false and must change. The note in the success test about other files not disturbing "the count of one" moves to the helper and is reworded to describe the filter only. The comment saying the copy is deleted "so later runs still find exactly one match" no longer matches, since later runs no longer depend on it. It now says the copy is deleted so the folder does not grow. The header gets a sentence about the snapshot helper and about the tap closing the viewer in both tests, and it mentions that the temp PNG is removed afterwards.

What the tests now pin down is that a successful save adds exactly one correctly named, byte-identical copy no matter what already sits in the album. A failed save adds none and still shows "保存失败". A tap finishes the activity whether or not the image loaded. No test-facing names change, the helpers are private or static inside the test class, and the two test method names stay as they are.

@@ -2,8 +2,10 @@
  * Opens the full-screen chat image viewer on a local PNG and checks that the image shows, that it
  * saves through the long-press dialog, and that a tap closes the viewer. Before each test, picture
  * writes a fresh 40x30 PNG to a temp file and grants the storage permissions. save performs the
- * long press, presses the dialog's save button and returns the toast text. The two tests differ
- * only in whether the path names a readable file.
+ * long press, presses the dialog's save button and returns the toast text. savedPictures lists the
+ * saved copies so each test can tell what its own save added. The two tests differ only in whether
+ * the path names a readable file; a tap closes the viewer in both. After each test the temp PNG is
+ * deleted again.
  */
 package com.branebex.android.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.branebex.android.TestSupport;
 import com.branebex.android.constant.AppConstant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +56,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void discard() {
+        picture.delete();
+    }
+
     private static EnlargeIMImageDetailActivity open(String imageUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargeIMImageDetailActivity.class)
                 .putExtra("imageUri", imageUrl).putExtra("imageUrl", imageUrl);
@@ -70,6 +80,19 @@
         return TestSupport.toast();
     }
 
+    // Only names of the form IMG_ plus 8 digits, underscore, 6 digits, .jpg are listed; a missing
+    // folder gives an empty list, so callers can compare before and after a save.
+    private static List<String> savedPictures() {
+        File[] files = new File(AppConstant.IM_PICPath).listFiles((d, n) -> n.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
     // the picture shows; saving copies it under SavePictureUtil's name; a tap closes with the shrink
     @Test
     public void showsSavesAndTapCloses() throws Exception {
@@ -77,15 +100,17 @@
         PhotoView view = a.findViewById(R.id.imageView);
         TestSupport.waitUntil(() -> view.getDrawable() != null);
 
+        // Copies left in the folder by earlier runs are taken out, so only this save is counted.
+        List<String> before = savedPictures();
         assertEquals("图片已保存到相册", save(a));
-        // Only names of the form IMG_ plus 8 digits, underscore, 6 digits, .jpg are counted, so
-        // other files in the folder do not disturb the count of one.
-        File[] saved = new File(AppConstant.IM_PICPath).listFiles((d, n) -> n.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(1, saved.length);
+        List<String> added = savedPictures();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(AppConstant.IM_PICPath, added.get(0));
         // The saved copy must be byte-identical to the source PNG despite its .jpg name. It is
-        // then deleted so later runs still find exactly one match.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved[0].toPath()));
-        saved[0].delete();
+        // then deleted so the folder does not grow from run to run.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
+        saved.delete();
 
         view.performClick();
         assertTrue(a.isFinishing());
@@ -93,11 +118,20 @@
         assertEquals(R.anim.anim_enteractivity_tosmall, Shadows.shadowOf(a).getPendingTransitionExitAnimationResourceId());
     }
 
-    // a source that is no readable file cannot be saved
+    // a source that is no readable file cannot be saved, writes nothing, and a tap still closes
     @Test
     public void saveFailsWithoutAFile() {
         // Appending ".missing" yields a path with no file behind it, so saving reports failure.
         EnlargeIMImageDetailActivity a = open(picture.getAbsolutePath() + ".missing");
+        List<String> before = savedPictures();
         assertEquals("保存失败", save(a));
+        List<String> added = savedPictures();
+        added.removeAll(before);
+        assertEquals(0, added.size());
+
+        // Closing must not depend on the image having loaded.
+        PhotoView view = a.findViewById(R.id.imageView);
+        view.performClick();
+        assertTrue(a.isFinishing());
     }
 }
